Merchant info only takes accepted card brands and shipping regions as whole lists. To allow one more region, or drop one brand for a particular order, a caller has to fetch the list, deal with it being absent, copy it, alter the copy and set it again. Altering the fetched list in place can fail or change a list that someone else still uses. Callers should be able to accept or drop a single brand or region, and ask whether one is currently listed, without touching the list they originally supplied. Existing whole-list use must keep working unchanged.

The two acceptance settings on this class are held as plain lists. `getAcceptedShippingRegions` returns the field itself, and `setAcceptedShippingRegions` stores whatever reference it is given. `getAcceptedCardBrands` also returns its field directly. That is fine when the merchant's choice is known in full up front, but it gives no help to a caller who wants to change one entry, or who only wants to know whether one entry is there.

The cause of the awkwardness is that the list is shared between this object and its caller. Say a caller passes `Arrays.asList(A, B)` as the shipping regions and later wants C as well. Under the present lines the getter returns that same fixed-size list, and calling `add(C)` on it throws `UnsupportedOperationException`. If the caller passed an `ArrayList` instead, the add succeeds but also alters the caller's own list, which may be a constant meant for every order. The safe route is a null check, a copy, the alteration and a second call to the setter, repeated wherever it is needed.

Absence is a normal state here, not a corner case. The setup code in the checkout manager creates a `VisaMerchantInfo` and fills it setter by setter, so there is a stretch where no list has been supplied, and a merchant may never supply one. The getters then return null, assuming the fields carry no initial value, and their comments do not say so. Since the new operations depend on how null is treated, I want the two `@return` comments to state it.

I am adding one switch per setting, `setCardBrandAccepted` and `setShippingRegionAccepted`, each taking the entry and a boolean. The class already has `shouldAcceptCanadianVisaDebit` as a yes-or-no acceptance setting, so a boolean fits its vocabulary. A pair of add and remove methods for each list would work too, but that makes four mutators where two do the job, and a caller holding a checkbox state would have to branch to choose between them.

For reading I am adding `isCardBrandAccepted` and `isShippingRegionAccepted`. They return true only when the list exists and contains the entry. The debatable case is no list at all: whatever reads this object may treat null as "no restriction", and then false could sound too strong. I cannot settle that meaning from this class, so the comments say exactly what is answered, namely whether the list names the entry, with false when there is no list.

Both switches go through one private generic helper, `withAcceptance`, because the rules are identical and only the element type differs. Any list it returns is a fresh `ArrayList`, so it never writes to the list it was given. Taking a copy inside the whole-list setters instead would also protect callers, but it would change what existing code gets: today the getter returns the very list that was set, and someone may rely on that identity. Leaving the setters alone keeps that, and only callers who use the new switches get a new list.

With regions `Arrays.asList(A, B)` set, `setShippingRegionAccepted(C, true)` leaves the getter returning a new list of A, B, C, while the caller's original still holds A and B. Following that with `setShippingRegionAccepted(A, false)` gives B, C. Accepting B again at that point gives B, C once more, because the helper checks `contains` before adding. Existing entries keep their order and a new one goes to the end, which matters if the order is ever used for display.

Starting from null, accepting A produces a list holding only A. Dropping A from null is different: the helper returns null rather than an empty list. Nothing was listed, so there is nothing to drop, and turning "never configured" into "configured with nothing" would be a silent change of state. The reverse case is also deliberate. Dropping the last entry of an existing list leaves an empty list, because the caller did configure it and then emptied it. How the checkout flow treats an empty list as opposed to null still has to be checked by anyone who intends to drop everything.

A caller's list can contain the same entry twice, since the setter takes any `List`. A plain `remove` would take out only the first occurrence, and the matching query would still answer true straight after the drop. The helper therefore uses `removeAll` with `Collections.singleton(entry)`, so a list of A, B, A becomes just B when A is dropped. Matching relies on `equals`, which is right if the brand and region types are enums, as they probably are.

One consequence deserves a sentence in the comments. A list fetched before a single-entry change does not follow that change, because the object now holds a different list. I consider that the right trade: the alternative is writing into the caller's list, which is the very problem being solved. The comments on the two switches say that the supplied list is copied and not modified.

Nothing else has to move. `setMerchantApiKey`, `setDataLevel` and `setExternalProfileId`, which the checkout manager calls, are not involved, and the payment info class that holds this object sees the same type. The only supporting change is importing `ArrayList` and `Collections` next to `List`. I spell out the type argument in `new ArrayList<T>()` so that the helper does not depend on the language level the build uses.

Tests should pin down the behaviours that are easy to lose. With a fixed-size list set, accepting a new entry must succeed and leave the original list as it was. Accepting an entry already present must not duplicate it, and dropping one that occurs twice must clear both. Dropping from an absent list must leave the getter returning null, and dropping the sole entry must leave an empty list. The queries need a check with no list, with a listed entry and with an unlisted one, for brands and regions alike, since a mix-up between the two fields is the likeliest slip.

@@ -1,5 +1,7 @@
 package com.pelvinex.checkout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisaMerchantInfo {
@@ -14,14 +16,14 @@
     private MerchantDataLevel dataLevel = null;
 
     /**
-     * @return the acceptedCardBrands
+     * @return the acceptedCardBrands, null while there is no list
      */
     public List<AcceptedCardBrands> getAcceptedCardBrands() {
         return acceptedCardBrands;
     }
 
     /**
-     * @return the acceptedShippingRegions
+     * @return the acceptedShippingRegions, null while there is no list
      */
     public List<AcceptedShippingRegions> getAcceptedShippingRegions() {
         return acceptedShippingRegions;
@@ -73,6 +75,22 @@
     }
 
     /**
+     * @param cardBrand the card brand to look up
+     * @return true if acceptedCardBrands names the card brand, false if it does not or there is no list
+     */
+    public boolean isCardBrandAccepted(final AcceptedCardBrands cardBrand) {
+        return acceptedCardBrands != null && acceptedCardBrands.contains(cardBrand);
+    }
+
+    /**
+     * @param shippingRegion the shipping region to look up
+     * @return true if acceptedShippingRegions names the region, false if it does not or there is no list
+     */
+    public boolean isShippingRegionAccepted(final AcceptedShippingRegions shippingRegion) {
+        return acceptedShippingRegions != null && acceptedShippingRegions.contains(shippingRegion);
+    }
+
+    /**
      * @param acceptCanadianVisaDebit the acceptCanadianVisaDebit to set
      */
     public void setAcceptCanadianVisaDebit(final boolean acceptCanadianVisaDebit) {
@@ -94,6 +112,17 @@
     }
 
     /**
+     * Accepts or drops a single card brand and keeps the others. A list that was set before is
+     * copied, not modified.
+     *
+     * @param cardBrand the card brand to change
+     * @param accepted true to accept the card brand, false to drop it
+     */
+    public void setCardBrandAccepted(final AcceptedCardBrands cardBrand, final boolean accepted) {
+        acceptedCardBrands = withAcceptance(acceptedCardBrands, cardBrand, accepted);
+    }
+
+    /**
      * @param dataLevel the dataLevel to set
      */
     public void setDataLevel(final MerchantDataLevel dataLevel) {
@@ -136,10 +165,44 @@
     }
 
     /**
+     * Accepts or drops a single shipping region and keeps the others. A list that was set before is
+     * copied, not modified.
+     *
+     * @param shippingRegion the shipping region to change
+     * @param accepted true to accept the shipping region, false to drop it
+     */
+    public void setShippingRegionAccepted(final AcceptedShippingRegions shippingRegion, final boolean accepted) {
+        acceptedShippingRegions = withAcceptance(acceptedShippingRegions, shippingRegion, accepted);
+    }
+
+    /**
      * @return the acceptCanadianVisaDebit
      */
     public boolean shouldAcceptCanadianVisaDebit() {
         return acceptCanadianVisaDebit;
+    }
+
+    /**
+     * @param entries the current entries, may be null
+     * @param entry the entry to accept or drop
+     * @param accepted true to accept the entry, false to drop it
+     * @return a new list with the change applied, or null if an entry is dropped while there is no list
+     */
+    private static <T> List<T> withAcceptance(final List<T> entries, final T entry, final boolean accepted) {
+        if (entries == null && !accepted) {
+            return null;
+        }
+        final List<T> result = new ArrayList<T>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        if (!accepted) {
+            // the list may name the entry more than once
+            result.removeAll(Collections.singleton(entry));
+        } else if (!result.contains(entry)) {
+            result.add(entry);
+        }
+        return result;
     }
 
     /**
